When a font file is missing both at its resolved location and among the internal files, the loader still builds its generator from the missing file, and the caller has no way to say which font would do instead. FreeTypeFontParameter carries nothing and cannot be used outside its package. Let callers pass it an ordered list of substitute font names, tried only when the requested font is found in neither place. The result must be consistently built from the substitute, and the debug loading log should say which one was taken. Loads without substitutes must behave as they do today.

The asynchronous phase has exactly one answer to a missing font. If the resolved handle does not exist and an internal file with the same path does, it switches to the internal one. If neither exists, the condition is false, the handle stays as it was, and the TextFontGenerator is constructed from a file that is not there. That most likely fails inside the generator, and the whole load goes with it, although the game may well ship another font that would be perfectly readable.

The caller is the one who knows which font is an acceptable stand-in, and the place to say so already exists in name: FreeTypeFontParameter is the per-load parameter type of this loader. Today it is an empty class with package visibility in app.loader. GameAssetManager, which registers the loader for BitmapFontFactory, lives in a different package, so code there could not even instantiate it. Giving the class content therefore also means making it and its constructor public; content alone would be of no use to the code that needs it.

I make the constructor take the substitute names as varargs. An explicit parameter with no names stays legal and means no substitutes, and the order of the arguments is the order of preference. A single default font configured on the loader would be the other obvious shape, but it would apply to every font alike, and a title face and a body face rarely share a sensible replacement. It would also change what existing loads do, whereas an option on the parameter touches only those who ask for it.

Each substitute name should be looked up the way the requested font is: through the loader's resolver first, then as an internal file with the same path. So I pull the existing internal check out into a small helper and use it for both. For the requested font the condition is unchanged, which matters because an existing resolved file must win over an internal one, and the internal one must win over any substitute. Only when the handle that comes out of this still does not exist do I look at the names from the parameter.

The second phase needs care. It passes its own file argument to BitmapFontFactory, not the handle the first phase settled on, and the comment there says so. For a substitute that would pair a generator made from one font with a handle to a different, missing one. Whether the factory ever reads the file again still has to be checked, but I do not want correctness to hang on that. So the first phase remembers the substitute in a field, next to the generator and with the same lifetime, and the second phase prefers it when it is set. For the plain internal fallback I leave the original argument in place, since nobody is asking for a different result there.

Because the loader object is reused for many fonts, that field must be assigned on every run of loadAsync, including to null. Otherwise a font that loads normally right after a substituted one would be given the previous substitute's handle. Assigning it unconditionally before the generator is constructed settles this, even if construction then throws.

Take a request for fonts/title.ttf that exists nowhere, with fonts/base.ttf present and named as the substitute. Under the present lines both existence checks come out false, and the generator and the factory each get the fonts/title.ttf handle. Under the new lines the helper returns that same handle, it does not exist, fonts/base.ttf resolves and exists, and both the generator and the factory get the fonts/base.ttf handle. The asset is still requested and registered under fonts/title.ttf, so code fetching it by that name needs no change. If fonts/title.ttf does exist, the names are never looked at.

A null parameter is the normal case, since a load without parameters hands null to the loader, so the search has to accept it and find nothing. When names are given but none of them exists, the search also yields null and the generator is built from the requested handle, exactly as now; the failure then still concerns the font that was asked for and not the last candidate. A silently replaced font could puzzle someone looking at the screen, so with GameConfig.debugLoading on I log the requested name together with the substitute's path.

A test should pin down the order of preference: resolved file, internal file, then the first existing substitute, skipping missing ones. It should also cover a null parameter, a list in which nothing exists, and above all two loads in a row on one loader, the first substituted and the second not, checking that the second factory receives its own file.

@@ -1,7 +1,8 @@
 /*
  * Loads a font source file as a BitmapFontFactory. loadAsync creates the TextFontGenerator off the
  * render thread and keeps it in a field. loadSync wraps that generator together with the file into
- * the factory. When GameConfig.debugLoading is on, both phases log their duration.
+ * the factory. A load may name substitute fonts for the case that the requested file is missing.
+ * When GameConfig.debugLoading is on, both phases log their duration.
  */
 package app.loader;
 
@@ -25,7 +26,14 @@
 
 public class FreeTypeFontLoader extends AsynchronousAssetLoader<BitmapFontFactory, FreeTypeFontLoader.FreeTypeFontParameter> {
 
-	static class FreeTypeFontParameter extends AssetLoaderParameters<BitmapFontFactory> {
+	public static class FreeTypeFontParameter extends AssetLoaderParameters<BitmapFontFactory> {
+
+		/** Font files to try, in this order, when the requested font does not exist. */
+		final String[] substitutes;
+
+		public FreeTypeFontParameter(String... substitutes) {
+			this.substitutes = substitutes;
+		}
 	}
 
 	private static final String TAG = "FreeTypeFontLoader";
@@ -35,6 +43,12 @@
 	 * loadAsync call.
 	 */
 	private TextFontGenerator generator;
+
+	/**
+	 * The substitute font the generator was created from, or null when the last loadAsync call did
+	 * not take one.
+	 */
+	private FileHandle substitute;
 
 	public FreeTypeFontLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -49,9 +63,11 @@
 			time = System.currentTimeMillis();
 			Gdx.app.log(TAG, "load font generator async start, fileName:" + fileName);
 		}
-		// fall back to the internal file when the resolved one is missing
-		if (!file.exists() && Gdx.files.internal(file.path()).exists()) {
-			file = Gdx.files.internal(file.path());
+		file = withInternalFallback(file);
+		// always assigned, so that no substitute is left over from an earlier font
+		substitute = file.exists() ? null : findSubstitute(fileName, parameter);
+		if (substitute != null) {
+			file = substitute;
 		}
 		generator = new TextFontGenerator(file);
 		if (GameConfig.debugLoading) {
@@ -66,8 +82,9 @@
 		if (GameConfig.debugLoading) {
 			time = System.currentTimeMillis();
 		}
-		// Uses the original file parameter, not the fallback chosen in loadAsync.
-		BitmapFontFactory font = new BitmapFontFactory(file, generator);
+		// Uses the substitute if loadAsync took one. Otherwise uses the original file parameter, not
+		// the internal fallback chosen in loadAsync.
+		BitmapFontFactory font = new BitmapFontFactory(substitute != null ? substitute : file, generator);
 		if (GameConfig.debugLoading) {
 			time = System.currentTimeMillis() - time;
 			Gdx.app.log(TAG, "load font sync, fileName:" + fileName + ", duration:" + time);
@@ -75,6 +92,31 @@
 		return font;
 	}
 
+	/** Falls back to the internal file when the given one is missing. */
+	private FileHandle withInternalFallback(FileHandle file) {
+		if (!file.exists() && Gdx.files.internal(file.path()).exists()) {
+			return Gdx.files.internal(file.path());
+		}
+		return file;
+	}
+
+	/** Returns the first existing substitute named by the parameter, or null if there is none. */
+	private FileHandle findSubstitute(String fileName, FreeTypeFontParameter parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		for (String name : parameter.substitutes) {
+			FileHandle candidate = withInternalFallback(resolve(name));
+			if (candidate.exists()) {
+				if (GameConfig.debugLoading) {
+					Gdx.app.log(TAG, "font missing, fileName:" + fileName + ", substitute:" + candidate.path());
+				}
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, FreeTypeFontParameter parameter) {
 		return null;
